The number dialog accepts whatever the keyboard produces. A caller cannot cap the number of decimal places or bound the value, so every caller has to check the result after the callback.

Normalisation is also patchy:
- only one leading zero is removed, so '005' shows as '05', and zeros before a dot stay;
- a default value with a dot survives even when the bean turns dots off;
- confirming stores a trailing dot such as '12.'.

Callers should be able to set a decimal-place limit and an inclusive minimum and maximum. Keys that break the limit or the maximum should be refused. A value below the minimum should keep confirm disabled. The stored value should always be a clean number.

Today updateText does all the shaping of the input in one block. It turns a lone '.' into '0.'. When a dot is present, it drops a trailing extra dot. When there is no dot, it strips exactly one leading zero. Finally it cuts to MAX_LENGTH, which is 100000 and so is no practical limit. The confirm key is enabled whenever currentValue is non-empty. submit writes currentValue into the bean as it stands; its inner check for an empty value that falls back to "0" can never be true, because the outer condition already ruled emptiness out.

The rules only match the exact text the keyboard produces one keystroke at a time. '005' loses one zero and shows '05'. '00.5' keeps both zeros, because leading zeros are only touched in the dot-less branch. '.5' stays '.5'. The bean's supportDot only switches the keyboard layout. A default value such as '12.50' still reaches the field with its dot even when dots are switched off. And '12.' typed and confirmed is stored as '12.'.

The bigger gap is that the dialog has no notion of a limit. Prices, areas and counts typically need at most two decimals and a sensible maximum. Today every caller has to inspect the bean after the result callback and has no good way to tell the user. The dialog is where the value is typed, so it is where the limit belongs.

I give the dialog three optional settings: a maximum number of decimal places, an inclusive minimum, and an inclusive maximum. They are public setters on the dialog rather than bean fields, because I can only rely on the bean getters this class already calls. A decimal limit of zero or less, and a null bound, mean "no limit". So a dialog nobody configures behaves as before with respect to limits.

The bounds are BigDecimal, not double. The values are strings of arbitrary length, and comparing '0.1' against a bound through binary floating point invites rounding surprises. BigDecimal compares decimal strings exactly and is in the standard library, so the only new import is java.math.BigDecimal.

Enforcement splits into two kinds.

The decimal limit and the maximum can be checked while typing. Once a value has too many decimals or exceeds the maximum, no further digit can bring it back. For these, updateText refuses the new text and keeps the last accepted value. Because updateText always redraws the field from currentValue plus the unit, refusing simply means the field snaps back to what it showed. KeyboardHelper probably reads its next edit from the field, so the refused key leaves no trace. That still has to be checked against the helper.

The minimum cannot be enforced that way. With a minimum of 10, the user types '1' on the way to '15', and refusing it would make the dialog unusable. So the minimum only decides whether confirm is enabled and whether submit accepts the value.

I considered clamping instead of refusing, turning '1500' into the maximum 1000. I rejected it because it silently rewrites digits the user typed, and the next keystroke would then append to a number the user never entered.

The normalisation moves into its own helper and becomes canonical rather than keystroke-shaped:
- Without decimal support, everything from the first dot on is dropped, so a default of '12.50' opens as '12'.
- With decimal support, the first dot stays and every later dot is removed. The old examples still hold: '1..' gives '1.' and '1.5.' gives '1.5'.
- Leading zeros are stripped in a loop, keeping one digit, so '0' stays '0' and '00.5' becomes '0.5'.
- An empty integer part before a dot becomes '0', which also covers the lone '.' case.
- The MAX_LENGTH cut stays, with the same constant and meaning.

Worked examples under the old and new lines:
- '005': the old lines show '05'; the new lines show '5'.
- '12.345' with a two-decimal limit: the old lines accept it. The new lines find three digits after the dot, refuse the text, and the field keeps '12.34' with the unit behind it.
- '12.' confirmed: the old lines store '12.'; the new lines store '12'.

Confirm and submit share one predicate. It requires a non-empty value. Only when a bound is set does it also require the value to parse as a number within the bounds.

With no bounds the predicate reduces to "non-empty". So the confirm key and submit behave exactly as before for unconfigured dialogs, including for odd default texts that are not numbers. Parsing strips a trailing dot first, so '0.' parses as zero. A NumberFormatException makes the value count as not a number, which the predicate then treats as not submittable when a bound is set.

submit keeps its structure: set the bean's default value, call resultCallback, dismiss. Its else branch still only disables the confirm key, now also for a value outside the range, and its comment says so. The dead "0" fallback goes. In its place the trailing dot is cut before the value is stored, which is the one difference an existing caller notices besides the stricter normalisation.

show needs two small changes.

First, it records whether dots are allowed from the same supportDot test it already uses for the keyboard layout. Normalisation and layout then cannot disagree.

Second, it resets currentValue before applying the bean's default. Otherwise a session dismissed without confirming would leave its last value behind. A default that breaks the limits would then fall back to that stale text instead of opening empty.

The new field for dot support is not touched by initViews, so giving it an initializer does not conflict with the constructor's warning about fields assigned during the super call.

The header comment describes the flow as "normalise into currentValue" and "writes currentValue into the bean". I reword it to mention the refusal and the trailing-dot trim. The updateText comment about enabling confirm stays in updateText and now says confirm is enabled exactly when currentValue could be submitted.

Tests should pin down:
- the normalisation table: '', '.', '0', '00', '005', '00.5', '.5', '1..', '1.5.', and '12.50' with dots off;
- that a key exceeding the decimal limit or the maximum leaves currentValue unchanged;
- that a value equal to either bound is accepted;
- that a value below the minimum keeps confirm disabled and makes submit call no callback;
- that '12.' is delivered as '12';
- that a dialog without limits still enables confirm for any non-empty text.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for entering a number with a unit through KeyboardHelper. show applies the bean's
  * dot setting, texts and default value; every key edit returns via onInput into updateText, which
- * normalises it into currentValue and redraws the field as number plus unit. Confirm runs submit,
- * which writes currentValue into the bean and reports the bean through the result callback.
+ * normalises it, refuses it if it breaks the optional decimal or maximum limit, and otherwise takes
+ * it into currentValue, then redraws the field as number plus unit. Confirm runs submit, which
+ * writes currentValue without a trailing dot into the bean and reports the bean through the
+ * result callback.
  */
 package app.numinput;
 
@@ -19,6 +21,8 @@
 import com.rentafen.broker.widget.input.NumberDataBean;
 import com.rentafen.broker.widget.input.NumberKeyboardView;
 
+import java.math.BigDecimal;
+
 public class NumberInputDialog extends BaseInputDialog<NumberDataBean, NumberDataBean> {
 
     /**
@@ -33,11 +37,41 @@
     public String currentValue;
     public KeyboardHelper keyboardHelper;
     public NumberKeyboardView keyboardView;
+
+    /**
+     * Digits allowed after the dot; zero or less means no limit.
+     */
+    private int maxDecimalDigits;
+    /**
+     * Inclusive bounds of the value; null leaves that side open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    /**
+     * Whether a dot may stay in the value; follows the bean's supportDot in show.
+     */
+    private boolean decimalAllowed = true;
 
     public NumberInputDialog(Context context, NumberDataBean bean) {
         // initViews runs inside this super call, so the view fields it assigns must stay without
         // initializers, which would run afterwards and overwrite them.
         super(context, bean);
+    }
+
+    /**
+     * Limits the digits after the dot; keys that would exceed it are refused. Call before show.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
+    }
+
+    /**
+     * Keys that would take the value above max are refused; a value below min, which may still
+     * grow into range while typing, only keeps confirm disabled. Either bound may be null.
+     */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -93,24 +127,27 @@
         }
 
         // Only a supportDot of exactly '0' selects the plain layout; any other value, null
-        // included, selects the decimal one, and it must be set before attachInput.
-        if ("0".equals(bean.getSupportDot())) {
-            keyboardHelper.setUseDecimal(false);
-        } else {
-            keyboardHelper.setUseDecimal(true);
-        }
+        // included, selects the decimal one, and it must be set before attachInput. The same
+        // setting decides whether updateText keeps a dot at all.
+        decimalAllowed = !"0".equals(bean.getSupportDot());
+        keyboardHelper.setUseDecimal(decimalAllowed);
         keyboardHelper.attachInput(inputEdit);
         infoView.setText(bean.getTitle());
         promptView.setText(bean.getDesc());
 
+        // Start from the bean's value, not from what a dismissed earlier session left behind, so
+        // a default outside the limits opens as an empty field.
+        currentValue = null;
         updateText(bean.getDefaultValue());
     }
 
     public final void submit() {
-        if (!TextUtils.isEmpty(currentValue)) {
+        if (isSubmittable(currentValue)) {
+            // A trailing dot left from typing is not part of the stored number: '12.' is
+            // stored as '12'.
             String value = currentValue;
-            if (TextUtils.isEmpty(value)) {
-                value = "0";
+            if (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
             }
             bean.setDefaultValue(value);
 
@@ -120,40 +157,20 @@
 
             dialog.dismiss();
         } else {
-            // With nothing entered, confirming only disables the confirm key.
+            // With nothing entered, or with a value outside the range, confirming only disables
+            // the confirm key.
             keyboardView.setConfirmBtnEnabled(false);
         }
     }
 
     public final void updateText(String text) {
-        String value = text == null ? "" : text;
-        // A lone '.' becomes '0.'; with a dot, a trailing extra dot is dropped, e.g. '1..' gives
-        // '1.' and '1.5.' gives '1.5'.
-        if (".".equals(value)) {
-            value = "0.";
-        }
-
-        int index = value.indexOf(".");
-        if (index != -1) {
-            String integer = value.substring(0, index);
-            String decimal = value.substring(index);
-            if (decimal.length() > 1 && decimal.endsWith(".")) {
-                decimal = decimal.substring(0, decimal.length() - 1);
-            }
-            value = integer + decimal;
-        } else {
-            // Without a dot, one leading zero is removed, so '05' becomes '5' while a lone '0'
-            // stays.
-            if (value.length() > 1 && value.startsWith("0")) {
-                value = value.substring(1);
-            }
-        }
-
-        if (value.length() > MAX_LENGTH) {
-            currentValue = value.substring(0, MAX_LENGTH);
-        } else {
-            currentValue = value;
-        }
+        String value = normalize(text == null ? "" : text);
+        if (!fitsLimits(value)) {
+            // A key that would break the decimal or maximum limit is refused: the field goes
+            // back to the last accepted value, or stays empty if there is none.
+            value = currentValue == null ? "" : currentValue;
+        }
+        currentValue = value;
 
         if (!TextUtils.isEmpty(currentValue)) {
             String content = currentValue + bean.getUnit();
@@ -164,11 +181,85 @@
             inputEdit.setText("");
         }
 
-        // Confirm is enabled exactly when currentValue is non-empty.
-        if (currentValue.length() >= 1) {
-            keyboardView.setConfirmBtnEnabled(true);
-        } else {
-            keyboardView.setConfirmBtnEnabled(false);
+        // Confirm is enabled exactly when currentValue could be submitted.
+        keyboardView.setConfirmBtnEnabled(isSubmittable(currentValue));
+    }
+
+    /**
+     * Without decimal support everything from the first dot on is dropped; otherwise only the
+     * first dot stays, so '1..' gives '1.' and '1.5.' gives '1.5'. Leading zeros go ('005' gives
+     * '5', '00.5' gives '0.5') while a lone '0' stays, a lone '.' becomes '0.', and the result is
+     * cut to MAX_LENGTH.
+     */
+    private String normalize(String text) {
+        int index = text.indexOf('.');
+        String integer = index == -1 ? text : text.substring(0, index);
+        String decimal = "";
+        if (index != -1 && decimalAllowed) {
+            decimal = "." + text.substring(index + 1).replace(".", "");
+        }
+
+        while (integer.length() > 1 && integer.startsWith("0")) {
+            integer = integer.substring(1);
+        }
+        if (integer.isEmpty() && !decimal.isEmpty()) {
+            integer = "0";
+        }
+
+        String value = integer + decimal;
+        if (value.length() > MAX_LENGTH) {
+            value = value.substring(0, MAX_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * The minimum is not checked here, since a value below it may still be on its way into range.
+     */
+    private boolean fitsLimits(String value) {
+        int index = value.indexOf('.');
+        int decimalDigits = index == -1 ? 0 : value.length() - index - 1;
+        if (maxDecimalDigits > 0 && decimalDigits > maxDecimalDigits) {
+            return false;
+        }
+        if (maxValue != null) {
+            BigDecimal number = toNumber(value);
+            if (number != null && number.compareTo(maxValue) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-empty and, when a bound is set, a number inside the bounds.
+     */
+    private boolean isSubmittable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || number.compareTo(maxValue) <= 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String plain = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
